The start button keeps a fixed size of 180 by 38 whatever text size the user has set on the device. With a large system font, the longer label, "Zu den Einstellungen", can outgrow that box and become hard to read, for exactly the people who need bigger text. The button should grow in width and height along with a system font scale above 1. It should leave 24 free at each side of the screen but never become narrower than 180. At the default or a smaller font scale it must look just as it does today.

The body of `invoke` picks one of two labels from `canStart`, then sets `width` to 180 and `height` to 38 as plain literals. Nothing between those literals and the call to `Buttons.actionButton` looks at the device configuration, so every user gets the same box. The font size comes from `n3.j_2.z(13)`, and I expect that value to follow the system font scale when the text is drawn, as text sizes on Android normally do. That still has to be checked on a device. If it holds, the text grows and the box around it does not, and the twenty characters of "Zu den Einstellungen" run out of room well before "Jetzt Starten" does.

There are two obvious ways to bring box and text back together. I could hold the text at a fixed size, which would keep the layout tidy but override the setting the user chose on purpose. Or I can let the box follow the text. The second is the right one here, because a button that leads to a start or to the settings has to stay readable. Shortening the label would only postpone the problem and would change wording nobody asked to change.

The input I need is already at hand. The content holds a `Context`, and its resources give a `Configuration` with both `fontScale` and `screenWidthDp`. That means no new constructor parameter. The caller on the settings page, which passes its install permission flag, a context and the other values, goes on compiling as it is. I read the configuration inside the rendering branch, so each run of the body picks up the current values.

The growth factor is the font scale with a floor of 1. Without the floor, a user with small text at 0.85 would get a button about 32 high, a smaller touch target than today for no benefit. With it, scales of 0.85 and 1 both give a factor of 1 and therefore 180 by 38, the same numbers as now.

Width needs an upper bound as well, because 180 multiplied by a large scale can reach the edge of a phone. I cap it at the screen width minus 24 on each side. At a scale of 1.3 on a screen 360 wide, the present lines give 180 by 38 and the new ones give 234 by about 49.4. At a scale of 2 on the same screen, the uncapped width would be 360, so the cap holds it at 312, while the height becomes 76. Height has no cap, since it only has to fit the text.

The cap itself needs a floor. In a window 200 wide, subtracting the margins leaves 152, which would make the button narrower than it is today. Taking the larger of 180 and the available space avoids that, and it also covers a configuration that reports no width, where the result is simply 180. The content may sit in a container narrower than the screen. There the container probably limits the button, but I want to look at that once on a real page.

One detail is easy to miss: the integer 1794096 passed to `Buttons.actionButton`. It appears to hold three bits per argument starting at bit one, and the arguments at index four and five, `height` and `dp`, carry the value that marks a constant. That was right for literals. Once the sizes vary, the mark could let the button skip comparing them and keep an old size if the configuration changes while the screen stays alive. Clearing those two groups, 24576 and 196608, leaves 1572912, and the marks for `true` and the font size remain.

I keep the arithmetic in two small static functions that take plain numbers, so a test needs no composer. It should pin a factor of 1 for scales of 0.85 and 1, and widths of 180, 234 and 312 for factors 1, 1.3 and 2 on a screen of 360. It should also expect 180 for a factor of 2 on a screen of 200. The comment at the top states the fixed size, so it has to describe the new rule as well.

@@ -1,5 +1,7 @@
 /*
- * Composable content that draws one action button at 180 by 38 with font size 13, labeled by
+ * Composable content that draws one action button with font size 13. The button measures 180 by
+ * 38 and grows with a system font scale above 1, in width only as far as the side margins of the
+ * screen allow. It is labeled by
  * canStart as either Jetzt Starten or Zu den Einstellungen. Its click handler,
  * DetailClickAction.Mono, is cached in the composer slot and rebuilt when stateHolder, canStart,
  * context or viewModel change. When composer.T declines to render, composer.W skips the body.
@@ -7,6 +9,7 @@
 package app.playback;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.ui.Buttons;
 import app.viewmodel.MovieStore;
@@ -15,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartButtonContent implements Function2 {
+    private static final float BASE_WIDTH = 180;
+    private static final float BASE_HEIGHT = 38;
+    // Kept free on each side of the screen when the button widens.
+    private static final float SIDE_MARGIN = 24;
+
     public final boolean $canStart;
     public final long $itemId;
     public final c1.d3_2 $stateHolder;
@@ -31,6 +39,23 @@
         this.$onAction = onAction;
     }
 
+    /**
+     * Returns how many times its base size the button takes for the given font scale. A scale
+     * below 1 keeps the base size, so the touch target never shrinks.
+     */
+    static float growthFor(float fontScale) {
+        return Math.max(1.0f, fontScale);
+    }
+
+    /**
+     * Returns the button width for the given growth, held inside the side margins of the screen.
+     * A screen too narrow for the base width still gets the base width.
+     */
+    static float widthFor(float growth, int screenWidthDp) {
+        float available = Math.max(BASE_WIDTH, screenWidthDp - 2 * SIDE_MARGIN);
+        return Math.min(BASE_WIDTH * growth, available);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags = (Integer) obj2;
@@ -41,8 +66,10 @@
         if (composer.T(changedFlags & 1, shouldRender)) {
             boolean canStart = this.$canStart;
             String label = canStart ? "Jetzt Starten" : "Zu den Einstellungen";
-            float width = 180;
-            float height = 38;
+            Configuration configuration = this.$context.getResources().getConfiguration();
+            float growth = growthFor(configuration.fontScale);
+            float width = widthFor(growth, configuration.screenWidthDp);
+            float height = BASE_HEIGHT * growth;
             long fontSize = n3.j_2.z(13);
             n3.i_2 dp = new n3.i_2(width);
             c1.d3_2 stateHolder = this.$stateHolder;
@@ -59,7 +86,9 @@
                 composer.n0(detailClickAction);
                 cached = detailClickAction;
             }
-            Buttons.actionButton(label, true, this.$itemId, null, height, dp, fontSize, (Function0) cached, composer, 1794096, 8);
+            // Height and width depend on the configuration, so the flags do not mark them as
+            // constant; only the literal true and the font size are.
+            Buttons.actionButton(label, true, this.$itemId, null, height, dp, fontSize, (Function0) cached, composer, 1572912, 8);
         } else {
             composer.W();
         }
